The Tetracyclines detail screen only reads its item ID once, when it is first created. If the screen is brought back to the front with a new Intent instead of being recreated (for example with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode), it ignores the new ID and keeps showing the previous item. It should switch to the newly requested item.

Today the only place that looks at the Intent is onCreate. When savedInstanceState is null, it copies the string extra under TetracyclinesDetailFragment.ARG_ITEM_ID into a Bundle, sets that Bundle as the arguments of a new TetracyclinesDetailFragment, and adds the fragment to R.id.tetracyclines_detail_container. There is no onNewIntent override. If the activity is reused rather than recreated, Android calls onNewIntent and skips onCreate, so the new ID is dropped. Say the screen shows item "1" and something starts it again for item "2" with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the user still sees item "1". Under the new lines the container's fragment is replaced by one built from item "2". The list activity builds its detail Intent as a plain `new Intent(this, TetracyclinesDetailActivity.class)`, so the usual path from the list is unaffected and still goes through onCreate exactly as before.

The construction of the fragment from an Intent is what both paths share, so I am moving it into a private helper, createDetailFragment(Intent). onCreate passes getIntent() and onNewIntent passes the incoming Intent. I considered recreating the whole activity with recreate(), or finishing it and starting a fresh one. Both are heavier, both flicker, and both would rerun the Up button setup for no reason. Swapping the fragment matches how the two-pane list screen already swaps details, and it keeps the arguments-based contract the fragment relies on.

The existing comment explains why onCreate uses add instead of replace: that branch only runs on first creation, when the container is empty. That stays true, so I am keeping it beside the transaction. In onNewIntent the container already holds the old fragment, so replace is the right call there, and I am commenting on that. I also call setIntent(intent) so that anything later reading getIntent() sees the item currently on screen rather than the original one. The fragment transaction is committed after super.onNewIntent. FragmentActivity marks the fragment state as not saved in its own onNewIntent, so committing at that point should not trip the state-loss check even if the activity had been stopped.

There are some edge cases. If the new Intent carries no ARG_ITEM_ID, getStringExtra returns null and the fragment gets a null argument. That is the same as what onCreate does today for such an Intent, so the behaviour stays consistent rather than inventing a new fallback. If the new Intent names the same item, the fragment is rebuilt with identical arguments. That is slightly wasteful but harmless, and it keeps the logic simple. The Up navigation and the getActionBar call are untouched.

A test should pin down the main case: launch the detail activity with one item ID, deliver a second Intent with a different ID through onNewIntent, and check that the fragment in R.id.tetracyclines_detail_container now has the second ID in its arguments and that getIntent() returns the new Intent. The existing list-to-details check should keep passing unchanged, since that path still goes through onCreate.

@@ -38,17 +38,10 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // The ID is copied from the Intent into the fragment's own arguments, so the fragment
-            // reads it the same way here and in the two-pane list screen.
-            arguments.putString(TetracyclinesDetailFragment.ARG_ITEM_ID,
-                    getIntent().getStringExtra(TetracyclinesDetailFragment.ARG_ITEM_ID));
-            TetracyclinesDetailFragment fragment = new TetracyclinesDetailFragment();
-            fragment.setArguments(arguments);
             // Uses add rather than replace because this branch runs only on first creation, when
             // the container is still empty.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.tetracyclines_detail_container, fragment)
+                    .add(R.id.tetracyclines_detail_container, createDetailFragment(getIntent()))
                     .commit();
         }
     }
@@ -69,4 +62,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the item named by a new Intent when this activity is brought back to the front
+     * instead of being recreated, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the item that is now on screen.
+        setIntent(intent);
+        // The container already holds the previous item's fragment, so it is replaced.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.tetracyclines_detail_container, createDetailFragment(intent))
+                .commit();
+    }
+
+    /**
+     * Builds a detail fragment for the item whose ID the given Intent carries under
+     * TetracyclinesDetailFragment.ARG_ITEM_ID.
+     */
+    private TetracyclinesDetailFragment createDetailFragment(Intent intent) {
+        Bundle arguments = new Bundle();
+        // The ID is copied from the Intent into the fragment's own arguments, so the fragment
+        // reads it the same way here and in the two-pane list screen.
+        arguments.putString(TetracyclinesDetailFragment.ARG_ITEM_ID,
+                intent.getStringExtra(TetracyclinesDetailFragment.ARG_ITEM_ID));
+        TetracyclinesDetailFragment fragment = new TetracyclinesDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
